VideoTrimmer squeezes every frame into the requested thumbnail size without regard to the video's own proportions. In a timeline of narrow, tall thumbnails, a landscape video comes out badly distorted: people and objects look several times too thin, which makes it hard to find the right spot to trim.

Callers should be able to ask, through a `setCenterCrop(boolean)` call before the thread starts, for thumbnails that keep the frame's proportions, fill the whole requested size and show the middle of the picture. Thumbnails must still have exactly the requested size. Without that call, everything stays as it is today.

The thumbnail is made by a single call, `Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false)`. That call maps the whole frame onto the whole target and scales the two axes independently. Nothing compares the shape of the frame with the shape of the thumbnail, so the picture is only undistorted when the two happen to match. The class comment describes the same thing: each frame is scaled to thumbWidth x thumbHeight, with no word about proportions.

The mismatch is the normal case for this class. The trim screen passes a tenth of its timeline width as the width and 62 dp as the height, which on a phone is probably a narrow upright box. A landscape video then has to lose most of its width while keeping its height. Take a 1920 x 1080 frame and a 108 x 186 thumbnail: today the horizontal factor is 108/1920, about 0.056, and the vertical one is 186/1080, about 0.172. Everything in the picture ends up roughly three times too thin.

There are two ways to respect the proportions: shrink the frame until it fits inside the box, or fill the box and cut off what sticks out. Fitting would either give thumbnails of varying size or need padding around the picture, and a strip of ten items across a timeline would show mostly gaps for landscape material. A centred crop keeps the size exactly as requested, so whatever lays out the thumbnails has nothing to adapt to. It loses the sides of the picture, but for recognising a moment in a video the undistorted middle is worth more than a squashed whole.

I want this to be opt-in. The existing constructor has a caller that gets stretched frames now, and some user of the class may prefer to see the complete frame, distorted or not. The constructor already takes eight arguments, five of them numbers at the end or the start, and a trailing boolean would make the call harder still to read. A setter with a name that says what it does, leaving the constructor alone, is the lighter choice. The field defaults to false, so code that never touches it goes through the same `createScaledBitmap` call with the same arguments.

The setter has to be called before the thread is started, and its comment should say so. A plain field is enough under that rule, because starting a thread makes everything written beforehand visible to it. The `stopped` flag is different: it is meant to be flipped while the thread runs, hence its volatile. Changing the crop halfway through would only produce a strip of mixed thumbnails, so I see no reason to support it.

The crop itself needs one decision: which side is too long. Comparing width / height with thumbWidth / thumbHeight in integers would round away the difference, so I cross-multiply, and in long so that large frames cannot overflow. If the frame is relatively wider than the thumbnail, it keeps its full height and its used width becomes height * thumbWidth / thumbHeight. Otherwise it keeps its full width and the used height is computed the other way round. An extreme shape could bring that division down to zero, so I hold the result at one pixel or more.

For the 1920 x 1080 frame, 1920 * 186 is 357120 and 1080 * 108 is 116640, so the sides are cut. The used width is 116640 / 186, which gives 627, starting at x = 646. The factors are then 108/627 and 186/1080, both about 0.172, so shapes survive. For a 1080 x 1920 portrait frame the comparison is 200880 against 207360, so top and bottom are cut: the used height is 1860, starting at y = 30, and both factors are exactly 0.1. Today that same frame gets 0.1 and about 0.097, a barely visible error, which shows that it is mainly landscape videos that suffer.

Cutting first and scaling afterwards would create a second bitmap at the frame's full resolution for every thumbnail. `Bitmap.createBitmap` accepts a source region together with a `Matrix`, so both steps happen in one call and there is no intermediate to recycle. I pass false for filtering, as the present call does, so the option changes the framing and not the sampling. Computing each axis's factor from the cropped size, rather than sharing one factor, is what makes the output land on the requested size despite the integer division.

Ownership of the bitmaps needs no new care. When the region covers the whole frame and no scaling is needed, the platform may hand back the source bitmap itself, just as `createScaledBitmap` may. The existing `thumb != frame` check before `frame.recycle()` already covers that, provided the new helper returns its result to the same place. A frame that could not be read is skipped before the scaling is reached, so the helper never sees null.

A test should pin down that without the setter a landscape frame is still stretched edge to edge, and that with it the output is exactly thumbWidth x thumbHeight for landscape, portrait and already matching frames. A frame with coloured bands on its left and right edges makes the crop easy to check: the bands vanish in a narrow thumbnail and the centre stays centred. The class comment also has to mention the choice, since its plain "scaled to" would no longer tell the whole story.

@@ -1,6 +1,7 @@
 package com.velvivio.lbpet.component.shortvideo.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,9 @@
  * Takes count frames of a video, evenly spaced between startMs and endMs, on its own thread. Each
  * frame is scaled to thumbWidth x thumbHeight, saved as a JPEG in outDir and sent to the handler
  * as a message with what 0 and a VideoEditInfo (path and time in ms) as obj.
+ * <p>
+ * By default the whole frame is stretched to the thumbnail size. With {@link #setCenterCrop} the
+ * frame keeps its proportions and what does not fit is cut off.
  */
 public class VideoTrimmer extends Thread {
 
@@ -26,6 +30,7 @@
     private final long startMs;
     private final long endMs;
     private final int count;
+    private boolean centerCrop;
     private volatile boolean stopped;
 
     public VideoTrimmer(int thumbWidth, int thumbHeight, Handler handler, String videoPath, String outDir,
@@ -39,6 +44,15 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = count;
+    }
+
+    /**
+     * Chooses how a frame is brought to the thumbnail size. If true, the middle of the frame fills
+     * the thumbnail undistorted and the overhanging sides are cut off. If false, which is the
+     * default, the whole frame is stretched. Call this before start().
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -60,7 +74,7 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
+                Bitmap thumb = scale(frame);
                 if (thumb != frame) {
                     frame.recycle();
                 }
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * The frame at thumbnail size. This can be the given bitmap itself if there is nothing to do.
+     */
+    private Bitmap scale(Bitmap frame) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // compares width / height with thumbWidth / thumbHeight, without rounding
+        if ((long) width * thumbHeight > (long) height * thumbWidth) {
+            // frame is too wide: cut left and right
+            cropWidth = Math.max(1, (int) ((long) height * thumbWidth / thumbHeight));
+        } else {
+            // frame is too tall, or fits exactly: cut top and bottom
+            cropHeight = Math.max(1, (int) ((long) width * thumbHeight / thumbWidth));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) thumbWidth / cropWidth, (float) thumbHeight / cropHeight);
+        return Bitmap.createBitmap(frame, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, false);
+    }
+
     private String save(Bitmap bitmap, int index) {
         File file = new File(outDir, "thumb_" + index + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
